Callers that show a Xiaoqu's house list cannot tell which part of the reply the houses came from. The parser picks the sale, rental or shared section from the request's houseType, but it keeps that choice to itself. Any screen that wants to label the list, or build a matching request, has to repeat the houseType mapping and can drift out of step with it.

The parsed result should state which section it read. The houseType-to-section mapping should also be available in one shared place. Parsing results, validity and error texts must stay exactly as they are.

Today `parse` casts the request to `XiaoquDetailRequest` and then chooses two strings from `request.houseType`. `queryKey` starts as "getXiaoquSellHouse". It is replaced by "getXiaoquRentHouse" when houseType is 1, or by "getXiaoquShareHouse" when houseType is none of 5, 12 and 1. A separate nested ternary then chooses `arrayKey` as "sell", "rent" or "share". Both strings feed into the paths under `data.XiaoquDetailPageModelForMobile`. One path reads the count, and the other reads the array that becomes `houses`.

The choice of section is the result's most meaningful fact about what the list contains, yet nothing public records it. The result exposes only `count` and `houses`. A caller that wants to know whether it holds houses for sale, for rent or shared has to look back at the request and apply the same 5/12/1/other rule itself. The file already shows how fragile that rule is. The comment above `arrayKey` warns that it "Must follow the same houseType branches as queryKey", which means the mapping is written twice inside this one method. A third copy in a caller would make matters worse.

I want the section to be decided exactly once and then kept. I will add a public static method that maps a houseType to the section's array key: "sell" for 5 or 12, "rent" for 1, and "share" for everything else. A private helper will turn that section into the matching query key. In `parse` the section goes into a new public `section` field. `arrayKey` is simply the section, and `queryKey` comes from the helper. Because the query key is now derived from the section, the two keys can no longer disagree, so the warning comment is no longer needed and goes away.

I considered another approach: leaving the two branch blocks in place and copying `arrayKey` into the new field at the end. That would expose the value, but the duplicated houseType logic would remain and the section would still be decided twice. It would also offer callers no shared way to predict the section for a houseType before they send a request. A static method costs nothing and lets a screen label a list before the answer arrives.

I am keeping the section as the plain array-key strings "sell", "rent" and "share" rather than introducing an enum. They are already the words the reply uses. The class keeps its state in simple public fields such as `count` and `houses`. A string fits that style and needs no new type.

The field is set right after the cast and before the body is parsed. It therefore describes the section that was requested, even when the JSON then fails to parse or `success` is not 1. I think that is the useful meaning: the requested section is known from the request alone, and validity is still reported by `isValid`. When there is no response, `parse` does nothing, so `section` stays null, like `houses`. I will say this in the field's comment.

Nothing observable about parsing changes. Take houseType 3. Today `queryKey` becomes "getXiaoquShareHouse" and `arrayKey` becomes "share", so the count is read from `data.XiaoquDetailPageModelForMobile.getXiaoquShareHouse.count`. With the new lines, the section is "share", the helper maps it to "getXiaoquShareHouse", and the same path is read. The only difference is that `section` now holds "share". For houseType 12, both versions give "getXiaoquSellHouse" with "sell", and the new field holds "sell". For houseType 1, both give "getXiaoquRentHouse" with "rent".

The cast is still made outside the `try`, so a request of another type still throws out of `parse` as before. The comment about that stays. The `count > 0` gate, the `CategoryId` tagging, the catch that sets `valid` to false, `isValid` and `getErrorMessage` are all untouched. The server-unavailable text and the failure-message path stay as they are. The JSON paths sent to `getValue` are character for character the same strings as before, so nothing the server returns is read differently.

The header comment says that parse "derives a query key and an array key from houseType". That is no longer quite accurate, so I will update it to say that houseType picks a section, the section is kept on the result, and the query key follows from it. The long comment with the houseType 3 example still holds word for word, so it stays. It now sits above the single line that makes the choice. The two Chinese marker comments for sale and rental move into the static method, beside the branches they label.

The private helper falls through to "getXiaoquShareHouse" for any section other than "sell" or "rent". That mirrors the old default, where every houseType except 5, 12 and 1 reaches the share branch. Since `parse` only ever passes in what the static method returned, the fallthrough is never reached with an unexpected value in practice.

A test should pin down the mapping table: 5 and 12 give "sell", 1 gives "rent", and 0, 3 and a negative value give "share". It should also check that after parsing a valid reply for each of those types, `section` matches and `houses` is filled from the right array. Another case should check that a body with `success` 0 still sets `section` while `isValid` stays false. Finally, a result that never had a response should keep `section` null.

@@ -1,7 +1,8 @@
 /*
  * Parses the house list for one Xiaoqu and chooses the reply section from the request's houseType.
- * parse casts the request to XiaoquDetailRequest, derives a query key and an array key from
- * houseType, and reads the count. Only when the count is positive does it build GJMessagePost
+ * parse casts the request to XiaoquDetailRequest, maps houseType to a section (sell, rent or
+ * share), keeps that section in the public section field, derives the query key from it, and
+ * reads the count. Only when the count is positive does it build GJMessagePost
  * objects, each tagged with CategoryId 7. getErrorMessage follows isValid.
  */
 package com.oblalor.android.response;
@@ -20,6 +21,9 @@
     private boolean valid;
     public int count;
     public ArrayList houses;
+    // Array key of the reply section that was requested: "sell", "rent" or "share". Set as soon
+    // as parse sees a response, even if the body then turns out invalid; null before that.
+    public String section;
 
     @Override
     public final void parse() {
@@ -27,27 +31,13 @@
             // The cast happens outside the try, so a request of another type throws out of parse
             // instead of marking the result invalid.
             XiaoquDetailRequest request = (XiaoquDetailRequest) this.request;
-            // 房屋出售
-            String queryKey = "getXiaoquSellHouse";
             // houseType 5 or 12 selects getXiaoquSellHouse with array sell; 1 selects
             // getXiaoquRentHouse with rent; any other value selects getXiaoquShareHouse with
             // share. For example, houseType 3 reads
             // data.XiaoquDetailPageModelForMobile.getXiaoquShareHouse.share.
-            if (request.houseType != 5
-                    && request.houseType != 12) {
-                // 房屋出租
-                if (request.houseType == 1) {
-                    queryKey = "getXiaoquRentHouse";
-                } else {
-                    queryKey = "getXiaoquShareHouse";
-                }
-            }
-            // Must follow the same houseType branches as queryKey, so that both keys name the same
-            // section.
-            String arrayKey = request.houseType != 5
-                    && request.houseType != 12 ?
-                    (request.houseType != 1 ?
-                            "share" : "rent") : "sell";
+            section = sectionForHouseType(request.houseType);
+            String queryKey = queryKeyForSection(section);
+            String arrayKey = section;
             String response = getResponseBody();
             try {
                 JSONObject json = new JSONObject(response);
@@ -96,4 +86,31 @@
         return isValid() ? "" : hasResponse() ? "服务器暂时不可用，请稍后重试"
                 : getFailureMessage();
     }
+
+    /**
+     * Returns the array key of the reply section for a houseType: 5 or 12 give "sell", 1 gives
+     * "rent" and any other value gives "share".
+     */
+    public static String sectionForHouseType(int houseType) {
+        if (houseType == 5 || houseType == 12) {
+            // 房屋出售
+            return "sell";
+        }
+        if (houseType == 1) {
+            // 房屋出租
+            return "rent";
+        }
+        return "share";
+    }
+
+    // Query key that holds the count and the array for a section from sectionForHouseType.
+    private static String queryKeyForSection(String section) {
+        if ("sell".equals(section)) {
+            return "getXiaoquSellHouse";
+        }
+        if ("rent".equals(section)) {
+            return "getXiaoquRentHouse";
+        }
+        return "getXiaoquShareHouse";
+    }
 }
